In selection mode on the AP group list, a group that cannot be picked looks almost the same as one that can. Its checkbox is disabled, but its name and AP count are drawn as strongly as on every other row, so users tap rows that will never become selected. Please make the name and AP count of such rows, including "default-group", look faded while selection mode is on. Selectable rows should keep their normal look, and every row should return to normal when selection mode ends. Swipe and checkbox behaviour must not change.

In selection mode, the adapter tells the user that a group cannot be picked only through its checkbox. The checkbox starts with isEnabled set to false and the com_tool_checkbox_enable background, and only a group without APs gets it enabled with com_select_checkbox_tool. Then "default-group" is forced back to the disabled state. The selection branch makes the checkbox visible for every row, whatever its enabled state. The text takes no part in this: the group name is set with a plain setText, and nothing ties its appearance to whether the row can be selected.

The difference between a selectable and an unselectable row therefore rests on one small background drawable. That is a weak hint, especially for "default-group", which may be empty and still cannot be picked. Fading the group name and the AP count gives the whole row a readable state. It needs no new string, drawable or layout, because alpha is an ordinary View property.

The condition should come from the finished checkbox state and not from a second copy of the rule. I could test for a non-empty apList or the "default-group" name again, but then two places would have to agree on which groups are selectable. Once the "default-group" block has run, select.isEnabled already holds the answer. A row is dimmed when item.isCanSelectStatus is true and select.isEnabled is false. This ties the order down: the dimming has to follow the "default-group" block, since before it an empty "default-group" still has an enabled checkbox. The comment that says this block is applied last has to become more precise, because it will then be last only for swipe and checkbox state.

I prefer to set the alpha on the two text views and not on the item view. List animations commonly animate the alpha of the item view, so a value written there could be overwritten or could disturb a running animation. Dimming the whole row would also fade the checkbox, which already has its own disabled background. With only acap_item_group_name and acap_item_group_info affected, the checkbox, the arrow and the swipe setting keep the values they get today.

Recycling is the main edge case. A holder that showed a dimmed row can later be bound to a selectable one, or to the same group after selection mode ends. The alpha must therefore be written on every bind, as 0.4f for a dimmed row and 1f for any other, and never only in the dimmed case. Using 1f as the normal value assumes that the row layout sets no alpha of its own on these two views. That is probably so, but it should be checked in acap_item_tool_group_list.

Take a group named "Floor 2" with three APs while isCanSelectStatus is true. Under the present lines its checkbox is visible and disabled, while its name and count get no special treatment. Under the new lines the checkbox is the same, and both texts get an alpha of 0.4f. An empty "default-group" in selection mode first has its checkbox enabled and then disabled again, so its texts also end up at 0.4f. An empty group called "Lobby" keeps its enabled checkbox and gets 1f. When isCanSelectStatus is false, all three get 1f, even though the hidden checkbox of "Floor 2" is still disabled.

ACAPToolGroupListActivity creates the adapter with ApGroupAdapter() and keeps it in a field, so the constructor stays without arguments and the activity needs no change for this to work. It presumably rebinds the rows when selection mode is switched, since the checkbox visibility already depends on that, and the dimming relies on the same rebind. A test should bind one holder to a non-empty group in selection mode, then to an empty group, and then to the first group outside selection mode, expecting text alphas of 0.4f, 1f and 1f. It should also bind an empty "default-group" in selection mode and expect 0.4f with a disabled checkbox, which pins down the order of the steps.

@@ -3,7 +3,8 @@
  * every row but the last. Swipe and checkbox state are layered in order. Only empty groups can
  * swipe. Selection mode shows the checkbox in place of the arrow and turns swipe off. Only empty
  * groups get an enabled checkbox, and "default-group" is forced back to non-swipeable and disabled
- * at the end.
+ * after that. In selection mode, a row whose checkbox ends up disabled also gets a dimmed group
+ * name and AP count, so that it reads as not selectable.
  */
 package app.acap.ui.adapter
 
@@ -20,6 +21,14 @@
 import app.ids.ViewIds
 
 class ApGroupAdapter : BaseQuickAdapter<APGroupList.APGroupListBean,BaseViewHolder>(LayoutRes2.acap_item_tool_group_list,ArrayList()) {
+
+  private companion object {
+    // Text alpha of a row that can be selected, and of every row outside selection mode.
+    const val NORMAL_TEXT_ALPHA = 1f
+
+    // Text alpha of a row that selection mode shows but does not let the user pick.
+    const val DIMMED_TEXT_ALPHA = 0.4f
+  }
 
   override fun convert(helper: BaseViewHolder, item: APGroupList.APGroupListBean) {
     helper.setText(ViewIds.acap_item_group_name,item.apGroupName)
@@ -38,8 +47,8 @@
     select.background = context.getDrawable(DrawableRes.com_tool_checkbox_enable)
     val arrow = helper.getView<ImageView>(ViewIds.acap_item_group_arrow)
     // A non-empty group in selection mode shows its checkbox but keeps it disabled with the
-    // com_tool_checkbox_enable background. An empty group outside selection mode can swipe, and
-    // its hidden checkbox is enabled.
+    // com_tool_checkbox_enable background, and its text is dimmed at the end of this method. An
+    // empty group outside selection mode can swipe, and its hidden checkbox is enabled.
     if (item.isCanSelectStatus) {
       select.visibility = View.VISIBLE
       select.isSelected = item.isSelect
@@ -53,14 +62,26 @@
       select.isEnabled = true
       select.background = context.getDrawable(DrawableRes.com_select_checkbox_tool)
     }
-    // This is applied last, so "default-group" never swipes and never gets an enabled checkbox,
-    // even when it is empty.
+    // This is the last change to the swipe and checkbox state, so "default-group" never swipes and
+    // never gets an enabled checkbox, even when it is empty.
     if ("default-group" == item.apGroupName) {
       root.canLeftSwipe = false
       select.isEnabled = false
       select.background = context.getDrawable(DrawableRes.com_tool_checkbox_enable)
     }
+    // The checkbox state is final here, so it alone decides which rows are not selectable.
+    setTextDimmed(helper, item.isCanSelectStatus && !select.isEnabled)
+  }
 
+  /**
+   * Dims the group name and AP count, or restores them. The alpha is written in both cases because
+   * a recycled holder may still carry the value of the row it showed before. The item view itself
+   * is left alone, since list animations may change its alpha.
+   */
+  private fun setTextDimmed(helper: BaseViewHolder, dimmed: Boolean) {
+    val textAlpha = if (dimmed) DIMMED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+    helper.getView<View>(ViewIds.acap_item_group_name).alpha = textAlpha
+    helper.getView<View>(ViewIds.acap_item_group_info).alpha = textAlpha
   }
 
 }
